The link JSON is parsed and up to fourteen preference commits are written inside the networking callback. That callback probably runs on the main thread, so synchronous disk writes can stall the UI at startup. Do the download, parsing and storing on the service's own worker thread. Keep the stored keys and failure behaviour the same.

The service runs `onHandleIntent` on an IntentService worker thread, but the GET is started with `getAsString` and a `StringRequestListener`. The method returns at once, and the real work happens in `onResponse`. The networking library probably delivers listener callbacks on the main thread by default. On a successful response, that callback builds a `JSONObject` and calls `commit()` once per stored key, up to thirteen links plus `auth_header`. Each `commit()` is a synchronous write to the preference file. So the heaviest part of this service runs on the UI thread, while the worker thread IntentService provides sits idle. The service can also be stopped as soon as `onHandleIntent` returns, even though the request is still in flight.

One alternative would be to batch all the puts into one editor and commit once. That only reduces the number of writes. It also changes the documented rule that keys committed before a failing key stay saved. Instead I run the request synchronously with `executeForString()` on the worker thread and keep the existing parsing and per-key commits as they are. All of that then happens off the main thread. `onHandleIntent` returns only after the response has been handled, so IntentService keeps the service alive for the whole job. This needs the `ANResponse` import, and the header and class comments that describe the request as asynchronous must be corrected.

Take a response whose first `link` element holds all fourteen keys with "http" values. Today that means fourteen `commit()` calls in the callback, probably on the main thread. Afterwards the same fourteen calls run on the worker thread. If `link_pnr` is missing, both versions store the first four links and then stop in the empty `catch`. On a network failure `isSuccess()` is false and the method returns, which matches today's empty `onError`. A null result would make `new JSONObject(response)` throw inside the `try`, so it is also swallowed as before.

Intents already queue on the worker, so repeated `startService` calls from the railway list screen now run one after another instead of overlapping. A test that calls `onHandleIntent` directly now blocks until the request finishes or fails. A test should pin that, with a served JSON, the preferences already hold the values when that call returns.

@@ -1,7 +1,7 @@
 /*
  * Downloads a JSON document of remote links and caches them in the app's private shared
- * preferences, where other screens can read the current endpoints. Each intent starts one
- * asynchronous GET at immediate priority. The response is read as an object with a "link" array,
+ * preferences, where other screens can read the current endpoints. Each intent runs one
+ * blocking GET at immediate priority. The response is read as an object with a "link" array,
  * and only the first element of that array is used. Each link key is stored only when its value
  * contains "http", so any other value keeps the previously cached one. auth_header is stored
  * without that check. Network and parse failures are ignored, and keys committed before a failure
@@ -23,9 +23,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import com.androidnetworking.common.ANResponse;
+
 /**
- * IntentService runs onHandleIntent on a worker thread, but the request is asynchronous, so
- * onHandleIntent returns before the response callback fires.
+ * IntentService runs onHandleIntent on a worker thread, and the request runs synchronously on
+ * that thread, so the response is parsed and stored before onHandleIntent returns.
  */
 public class toolappszone_BackgroundData extends IntentService {
 
@@ -40,12 +42,20 @@
         // keys.
         final SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("tool.allcalldetail.livetrainstatus", MODE_PRIVATE) ;
 
-        AndroidNetworking.get("https://www.trainappsinfo.example/indian_railway/link.json")
+        // Run the request on this worker thread so the parsing and the commits below stay off
+        // the main thread, and the service stays alive until the response is handled.
+        ANResponse<String> anResponse = AndroidNetworking.get("https://www.trainappsinfo.example/indian_railway/link.json")
                 .setPriority(Priority.IMMEDIATE)
                 .build()
-                .getAsString(new StringRequestListener() {
-                    @Override
-                    public void onResponse(String response) {
+                .executeForString();
+
+        // On a network failure the cached values stay as they were.
+        if (!anResponse.isSuccess())
+        {
+            return;
+        }
+
+        String response = anResponse.getResult();
 
                         ArrayList<String> link_data = new ArrayList<>() ;
                         JSONArray jsonArray = null;
@@ -135,12 +145,5 @@
                         {
 
                         }
-                    }
-
-                    // On a network failure the cached values stay as they were.
-                    @Override
-                    public void onError(ANError anError) {
-                    }
-                });
     }
 }
